Updating an installed app currently costs the user its place in the launcher. When a package is updated, the system sends a removal broadcast just before the matching add broadcast. The receiver treats that removal like an uninstall, so the app is removed from the saved dock list and from the recent-apps list, even though it comes straight back. After every update the user has to pin the app to the dock again. Updates should leave dock and recent entries alone. A real uninstall should keep purging them exactly as it does now.

The receiver handles two actions. On `android.intent.action.PACKAGE_REMOVED` it sets `AppUtils.needsReload`. It drops the first case-insensitive match from `AppItem.apps`. It then loads `DOCK_LIST` and removes every entry that starts with `TAG_APP//` plus the package plus `//`, and loads `RECENT_APPS` and removes every entry that starts with the package plus `//`. It saves each list after every removal. On `android.intent.action.PACKAGE_ADDED` it starts an `AppLoadTask` and returns.

Android sends the removal broadcast in two situations: a real uninstall, and the first half of an update. During an update the removal carries `Intent.EXTRA_REPLACING` set to true, and a `PACKAGE_ADDED` with the same extra follows. The current code never looks at that extra, so both situations get the full purge. That is the cause: the receiver cannot tell an uninstall from an update, and it destroys user-arranged state that was never meant to go away.

The fix reads `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once, next to where `packageUri` is taken. In the removal branch, a replacing broadcast returns before the `TagListStore` is created, so the dock and recent lists are neither loaded nor saved. `Intent` is already imported, and `getBooleanExtra` with a default of false is the standard platform call. When the extra is absent, which is the normal case for an uninstall, the value is false and the purge runs exactly as today.

I considered guarding each of the two list loops separately with a replacing check. That would reindent both loops and put the same condition in two places for no gain, because on an update neither list should be touched. A single early return after the in-memory handling keeps the loops as they are.

I also considered skipping the `AppItem.apps` removal on an update. I leave it in place on purpose. The entry belongs to the old build, `needsReload` is already set, and the add broadcast that follows starts a fresh `AppLoadTask`. That task probably rebuilds the list with the updated app's current details. The cost is a short window in which the in-memory list lacks the app. That matches today's behaviour, and it is better than showing stale data.

A few edge cases. An update of an app that was never docked or used behaves the same as before, because nothing in the lists would have matched anyway. An uninstall that keeps data also arrives without `EXTRA_REPLACING`, so it still purges, which is right because the app is gone from the launcher's view. The add branch needs no logic change: it already reloads for both fresh installs and updates. I only mend its comment so it states that updates arrive there too. The class header comment says removal always drops the package from the dock and recent lists. That is no longer true, so I reword it.

Example, with the dock list holding `TAG_APP//com.example.app//com.example.app.Main` and `TAG_APP//com.other//X`, and the recent list holding `com.example.app//com.example.app.Main//0`. Under the present lines, an update of com.example.app leaves the dock with only the com.other entry and the recent list empty, and both are saved. Under the new lines the same update sets `needsReload`, removes the app from `AppItem.apps`, and returns, so both saved lists keep their original contents.

A real uninstall of com.example.app, sent without the extra, still produces the one-entry dock and the empty recent list, saved the same way as before.

A test should send a `PACKAGE_REMOVED` intent with `EXTRA_REPLACING` true and assert that `DOCK_LIST` and `RECENT_APPS` are unchanged while `needsReload` is true. It should send the same intent without the extra and assert that both lists are purged as before. It should also check that a `PACKAGE_ADDED` carrying the extra still starts the reload. Since entry matching is case-sensitive in the lists but not in `AppItem.apps`, a mixed-case package name is worth one case, to confirm nothing there shifted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's stored app data in step with package install and removal broadcasts. On
- * removal it flags a reload and drops the package from the in-memory app list and from the saved
- * dock and recent-apps lists. On install it starts a background reload of the app list; any other
- * action is ignored.
+ * removal it flags a reload and drops the package from the in-memory app list; a real uninstall
+ * also drops it from the saved dock and recent-apps lists, while the removal half of an update
+ * (EXTRA_REPLACING) leaves those lists untouched. On install or update it starts a background
+ * reload of the app list; any other action is ignored.
  */
 package com.nortalia.win11launcher.computerlauncher.Lotusinfotech_Dark_Launcher;
 
@@ -23,6 +24,9 @@
 
         // For package broadcasts the data is a package URI such as "package:com.example.app".
         String packageUri = intent.getData().toString();
+        // True when the broadcast is part of an update: the package is removed and added back
+        // straight away. Absent for a plain install or uninstall, so it defaults to false.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             Log.e(" BroadcastReceiver ", "onReceive called  PACKAGE_REMOVED ");
             AppUtils.needsReload = true;
@@ -38,6 +42,11 @@
                         break;
                     }
                 }
+            }
+            // An update is followed by PACKAGE_ADDED, which reloads the app list; the user's dock
+            // and recent entries stay so the updated app keeps its place.
+            if (replacing) {
+                return;
             }
             TagListStore storeManager = new TagListStore(context);
             ArrayList<String> dockList = storeManager.loadList("DOCK_LIST");
@@ -72,7 +81,9 @@
             return;
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             Log.e(" BroadcastReceiver ", "onReceive called PACKAGE_ADDED");
-            // The task is started with no arguments; this receiver returns without waiting for it.
+            // Sent both for a fresh install and for the second half of an update (replacing is
+            // then true); either way the app list is reloaded. The task is started with no
+            // arguments; this receiver returns without waiting for it.
             new AppItem().new AppLoadTask(context).execute(new String[0]);
             return;
         } else {
